The shoutbox can end up polling for the latest comments twice as often as intended, or more. This happens when the comment screen is cancelled while polling is already running, or when the element is hidden and shown again quickly. Each such event can leave an extra polling chain behind. Only one chain should ever run, so the server sees one request per cycle and the list is not refreshed twice.

Polling works as a chain. `startCallForGetLastComments` enqueues a request. Both `onResponse` and `onFailure` of `shoutBoxLastCommentsCallback` post `mPollRunnable` with `CALL_DELAYED_MILLI`, which is 5000 ms. That runnable starts the next request. The only thing that stops a reply from scheduling another poll is `mStateIsActive`. Nothing makes sure that only one chain exists. Whenever `startCallForGetLastComments` runs while a chain is already alive, both chains carry on. There are two such cases. The first is the comment screen's `onCancel`: tapping the button does not stop polling, and cancelling then starts a new request next to the running one. The second is a quick hide and show. `clear()` cancels the in-flight call, and Retrofit reports a cancel through `onFailure`. By the time that failure is delivered, the element may already be visible again, with `mStateIsActive` back at true. The stale failure then posts a poll of its own, next to the chain that becoming visible just started.

Here is one example. The element is hidden and shown within a few milliseconds. Today the cancelled call's `onFailure` sees `mStateIsActive` true and posts `mPollRunnable` 5000 ms later, while the new chain is also running. The result is two requests per 5000 ms cycle, and each hide and show can add another chain. With the fix, the stale failure reports `isCanceled()` and is not the newest call, so it returns without posting anything, and one chain remains.

I want both ends covered. First, starting a request should end any other chain. It should remove a pending `mPollRunnable` from `mHandler` and cancel the previous call still held in `mCallWeakReference`, the same way `clear()` does. Second, the callback should act only for the newest call. A reply or failure from any other call, or from a cancelled one, must not schedule a poll or touch the list. For the second part, `mCallWeakReference` has to be set before `enqueue`, not after. Checking `call.isCanceled()` alone would not be enough, because a reply from an older call that slipped through uncancelled would still extend its own chain. Checking only the current call is the stronger rule, and the cancel check is kept as well. An alternative is a generation counter, but `mCallWeakReference` already holds exactly the call that should count. The weak reference is safe for the comparison: while the callback runs, the `call` parameter holds the object strongly. While the call is in flight, Retrofit's callback wrapper probably keeps it reachable too.

Using `removeCallbacks(mPollRunnable)` instead of `removeCallbacksAndMessages(null)` leaves anything else posted on the Handler alone. When `startCallForGetLastComments` is reached from `mPollRunnable` itself, nothing is pending and no call is in flight, so the normal chain behaves as before. `sendCommentCallback` already ignores cancelled sends and does not schedule polls, so it stays as it is.

A test should show the element, tap the button, report a cancel, and check that only one last-comments request is made per delay. A second test should hide and show the element, deliver the cancelled call's failure, and check that no extra poll is posted.

@@ -156,13 +156,25 @@
    * again.
    */
   private void startCallForGetLastComments() {
+    // Only one chain may run. A poll still waiting on the Handler and an older call still in
+    // flight are dropped first, so a cancel from the comment screen or a quick hide and show does
+    // not leave a second chain running next to the first.
+    mHandler.removeCallbacks(mPollRunnable);
+    if (mCallWeakReference != null) {
+      Call<PluginRequestResult> previousCall = mCallWeakReference.get();
+      if (previousCall != null) {
+        previousCall.cancel();
+      }
+    }
+
     Call<PluginRequestResult> shoutBoxLastCommentsCall = new RemoteApiManager()
         .getShoutboxLastComments(mShoutBoxData.getID(), mShoutBoxData.getLink(), getLastCommentsParamsString(0));
 
+    // Stored before enqueueing, so the callback can tell the newest call from older ones.
+    mCallWeakReference = new WeakReference<>(shoutBoxLastCommentsCall);
     if (shoutBoxLastCommentsCallback != null) {
       shoutBoxLastCommentsCall.enqueue(shoutBoxLastCommentsCallback);
     }
-    mCallWeakReference = new WeakReference<>(shoutBoxLastCommentsCall);
   }
 
   /**
@@ -177,8 +189,9 @@
   private Callback<PluginRequestResult> shoutBoxLastCommentsCallback = new Callback<PluginRequestResult>() {
     @Override
     public void onResponse(Call<PluginRequestResult> call, Response<PluginRequestResult> response) {
-      // Ignored after a hide or detach, which ends the polling chain.
-      if (!mStateIsActive) {
+      // Ignored after a hide or detach, which ends the polling chain, and for any call that is no
+      // longer the newest one, so a stale reply cannot keep a second chain alive.
+      if (!mStateIsActive || !isCurrentPollCall(call)) {
         return;
       }
       if (response != null && response.body() != null && response.body().isSuccess()) {
@@ -194,12 +207,17 @@
 
     @Override
     public void onFailure(Call<PluginRequestResult> call, Throwable t) {
-      if (!mStateIsActive) {
+      // A cancelled call did not fail, and its chain has already been replaced or stopped.
+      if (!mStateIsActive || call.isCanceled() || !isCurrentPollCall(call)) {
         return;
       }
       mHandler.postDelayed(mPollRunnable, CALL_DELAYED_MILLI);
     }
   };
+
+  private boolean isCurrentPollCall(Call<PluginRequestResult> call) {
+    return mCallWeakReference != null && mCallWeakReference.get() == call;
+  }
 
   private Runnable mPollRunnable = () -> startCallForGetLastComments();
 
